The pair scoring in countForcing is hard to read and risky to change. The rule for which slot of a pair may lead is written out twice, once per slot, with its checks in a different order each time. The token lookup behind it is spelled in full at every use, and the slot kind and link order lookups are repeated within single conditions. A correction to one copy can easily miss the other. Please have each of these rules stated once, with the same pairs, edges and return values as today.

When two slots share a token, the code has to decide which of them leads and which is the partner. It tries the later slot, anchor, first and falls back to the earlier one, anchor2. The rule is the same for both: the high end is -1, and the first link, the second link and every link after the first carry the token. The difference in outcome is only which slot lands in lead and which in partner.

That sameness is hard to see, because the two versions are not written alike. For anchor the two token comparisons come first, then the walk over the following links, and the getHigh() test sits after the walk beside link == null. For anchor2 the getHigh() test opens the condition and the walk is followed by link == null alone. A reader has to compare them clause by clause to be sure that no difference is intended, and anyone who adjusts the rule has to do it twice in two shapes.

Under both versions lies one expression: take the link's value, cast it to Spp, use its gIndex to index BoardTables.bitIndex. It appears three times for each candidate, once more when the waiting slot's token is computed, and once more for the link after the partner's marker. It is really a single question, which token a link carries, so it deserves one small private helper. I call it tokenOf and let it take a Link, which is what getFirst(), getSecond(), getNext() and the marker all supply.

With that in place, the leading rule becomes a private predicate, canLead, taking a slot and a token. The selection then reads as a plain choice: if anchor can lead, it leads and anchor2 is the partner; otherwise, if anchor2 can lead, the roles swap; otherwise both variables stay null as they start. The present lead == null guard on the second attempt turns into an else, which says the same thing, since lead is null at that point exactly when the first attempt fails.

The order of tests inside the predicate needs a decision, because the two copies disagree. I put the high end first, as the anchor2 version does. For anchor this means that a slot with a high end other than -1 is rejected before its links are read. The answer is the same, since such a slot is rejected today as well, only later. The opposite choice would be worse: it would read the links of an anchor2 that is at present turned away without touching them, and if such a slot ever lacked a second link, that would introduce a failure that does not exist now.

I keep the explicit check of getSecond() even though it looks redundant next to a walk that starts at getFirst().getNext(). If the second link is always the one after the first, the walk covers it, but that is a property of Line which I would have to check, and nothing here proves it. Merging the two checks would rest the refactor on an assumption for the sake of one comparison. The walk itself changes form only: it returns false at the first link with another token, where the present loop stops early and leaves link non-null.

As an example, take token 5 and a later slot whose links carry 5, 5, 5 but whose high end is 12, with an earlier slot whose links also carry 5, 5, 5 and whose high end is -1. Today the later slot passes both token comparisons, the loop runs to null, and then getHigh() == -1 fails, so lead stays null. The second condition passes and lead becomes anchor2 with anchor as partner. In the new form canLead(anchor, 5) is false at once because 12 is not -1, canLead(anchor2, 5) is true, and the same assignment results.

As a second example, let both high ends be -1 and let the later slot carry 5, 5, 7 while the earlier carries 5, 5. The present loop for anchor stops on the link with 7, so link is not null and the slot is refused; the earlier slot then leads. The predicate returns false on that same link and true for the earlier slot. If the earlier slot also held a 7, both forms would leave lead and partner null, and the code that follows would see what it sees today.

Two smaller repetitions belong to the same tidy-up. The test for a qualifying slot looks up Encoding.kinds for slot.getLow() once against 3 and again against 2. A local kind holds the value, and the condition still admits exactly 2 and 3. The token assignment buried in the next condition also becomes an ordinary declaration, with the comparison against removed on its own line.

The cursor test spells the same BoardTables.order lookup once for side 0 and once for side 1. Reading it into a local leaves a single conditional on the side: at least rank for 0, at most rank otherwise. The outer pass gives s only the values 0 and 1, so the otherwise branch is side 1. With rank 10 and lead links of order 7 and then 12, side 0 passes over 7 and stops at 12, while side 1 stops at 7, before and after alike. An order equal to rank is accepted for either side in both forms.

I considered moving the whole scoring block, label and all, into its own method. It would shorten countForcing further, but it would also shift the addEdge call and the handling of -1, and mix a large move with the removal of duplicates. The repeated rules are what makes a mistake likely, so I stop there. ChannelRouter compares the result of countForcing with -1 and 1, and those values keep their meaning because their computation is untouched.

A test should pin down the choice of leader through the edges requested: only the later slot eligible, only the earlier one, both, and neither. When both are eligible, the later one must win. A slot with a foreign token on its last link and one with a high end other than -1 are the useful refusals. For the cursor, one case per side with an order equal to rank guards the inclusive bounds.

@@ -56,41 +56,23 @@
                   // without clearing removed, so a pair can straddle them. Example: slot 9 has
                   // token 5 in objective, slot 10 has kind 1, slot 11 has token 5; slots 11 and 9
                   // are paired.
-                  if (Encoding.kinds[slot.getLow()] == 3
-                     || Encoding.kinds[slot.getLow()] == 2) {
-                     int token;
-                     if ((token = BoardTables.bitIndex[((Spp) slot.marker.value).gIndex]) == removed) {
+                  int kind = Encoding.kinds[slot.getLow()];
+                  if (kind == 3 || kind == 2) {
+                     int token = tokenOf(slot.marker);
+                     if (token == removed) {
                         Line anchor = board.slots[s][ix];
                         Line anchor2 = board.slots[s][changed];
                         Line lead = null;
                         Line partner = null;
                         int gain = 0;
-                        // A slot can lead only if its first link, second link and every link after
-                        // the first carry the token, and its high end is -1. The later slot is
-                        // tried first; if it fails, the earlier slot leads and the later one
-                        // becomes the partner.
-                        if (BoardTables.bitIndex[((Spp) anchor.getFirst().value).gIndex] == token
-                           && BoardTables.bitIndex[((Spp) anchor.getSecond().value).gIndex] == token) {
-                           Link link;
-                           for (link = anchor.getFirst().getNext(); link != null
-                              && BoardTables.bitIndex[((Spp) link.value).gIndex] == token; link = link.getNext()) {
-                           }
-                           if (link == null && anchor.getHigh() == -1) {
-                              lead = anchor;
-                              partner = anchor2;
-                           }
-                        }
-                        if (lead == null && anchor2.getHigh() == -1
-                           && BoardTables.bitIndex[((Spp) anchor2.getFirst().value).gIndex] == token
-                           && BoardTables.bitIndex[((Spp) anchor2.getSecond().value).gIndex] == token) {
-                           Link link;
-                           for (link = anchor2.getFirst().getNext(); link != null
-                              && BoardTables.bitIndex[((Spp) link.value).gIndex] == token; link = link.getNext()) {
-                           }
-                           if (link == null) {
-                              lead = anchor2;
-                              partner = anchor;
-                           }
+                        // The later slot is tried first; if it cannot lead, the earlier slot is
+                        // tried, with the later one as its partner.
+                        if (canLead(anchor, token)) {
+                           lead = anchor;
+                           partner = anchor2;
+                        } else if (canLead(anchor2, token)) {
+                           lead = anchor2;
+                           partner = anchor;
                         }
                         // -1 aborts the count, otherwise 1 when an edge was added
                         int result;
@@ -120,17 +102,15 @@
                                  // must carry the token, and must have an iffMax of at least the
                                  // side's count.
                                  if ((link = partner.marker.getNext()) != null && link.getNext() != null
-                                    && BoardTables.bitIndex[((Spp) link.value).gIndex] == token
+                                    && tokenOf(link) == token
                                     && ((Spp) link.value).iffMax >= board.counts[s]) {
                                     int rank = BoardTables.order[((Spp) link.value).gIndex];
                                     // Picks the first lead link at or past the rank in the side's
                                     // direction: order at least rank for side 0, at most rank for
                                     // side 1. Only that one link gets an edge.
                                     for (Link cursor = lead.getFirst(); cursor != null; cursor = cursor.getNext()) {
-                                       if (s == 0
-                                          && BoardTables.order[((Spp) cursor.value).gIndex] >= rank
-                                          || s == 1
-                                          && BoardTables.order[((Spp) cursor.value).gIndex] <= rank) {
+                                       int order = BoardTables.order[((Spp) cursor.value).gIndex];
+                                       if (s == 0 ? order >= rank : order <= rank) {
                                           int edge;
                                           if ((edge = evaluator.addEdge(((Spp) link.value).backwardArcs,
                                                 ((Spp) cursor.value).forwardArcs, 1, table.row, 4, null)) == -1) {
@@ -167,4 +147,29 @@
       return forcing == 0 ? 0 : 1;
    }
 
+   /**
+    * Tells whether a slot can lead a pair: its high end is -1, and its first link, its second link
+    * and every link after the first carry the token.
+    */
+   private static boolean canLead(Line slot, int token) {
+      if (slot.getHigh() != -1
+         || tokenOf(slot.getFirst()) != token
+         || tokenOf(slot.getSecond()) != token) {
+         return false;
+      }
+      for (Link link = slot.getFirst().getNext(); link != null; link = link.getNext()) {
+         if (tokenOf(link) != token) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the token carried by a link.
+    */
+   private static int tokenOf(Link link) {
+      return BoardTables.bitIndex[((Spp) link.value).gIndex];
+   }
+
 }
